The review prompt test claims more than it checks. Its description says that "Not now" closes the sheet and lets a later moment ask again, yet the test sends one request, dismisses it and ends. If the app ignored every request after the first dismissal, the test would still pass. Please have it cover a repeat request in the same session, which must bring the sheet back and be dismissible again. It should also establish that the sheet is absent before anything asks for it, and that dismissing it leaves the home shell in place.

The class comment makes two promises about "Not now": it closes the sheet, and it lets a later moment ask again. The body only exercises the first. It calls `requestReview` once, waits for the title, invokes the click action on the "later" button, then waits until the title is gone and `stage2` is false. After that it falls straight into the `finally` block.

The second promise rests on `stage2` alone. The flag being false probably is what allows the next request through, but the test never sends that request. A flag is only evidence that asking again should work. What a user would notice is whether the sheet comes back, so I want the test to look at the sheet itself.

Take a build in which the first dismissal resets `stage2` but the shell no longer reacts to a new request. Under the present lines the last wait sees `title in texts()` as false and `stage2` as false, the pair equals `false to false`, and the test is green. Under the new lines the same pair is reached in the first pass. The second pass then calls `requestReview` and waits for a title that never appears, so that wait is never satisfied and the test can no longer pass.

The simplest shape is to run the whole round twice, against the same activity and the same `review` object. A second test method is the obvious alternative, but it would build a fresh application and would only repeat a first request. The thing to pin down is a request that follows a dismissal within one session, so both rounds belong in the one test. I keep the method's name, since it still describes each round.

I put the round in a local function, `askAndDismiss`, and call it twice in a row. It is local because it uses `review`, `driver`, `title` and `later`, and passing them all to a class-level helper would be noisier than capturing them. Two plain calls also read better than a loop here: a failure's stack trace points at the first or the second call, so nobody has to work out which round broke.

Repeating the round makes the closing condition matter more. Today it only looks for the title. Suppose the title has already left the tree while a node with the "Not now" label remains for a moment: the present pair is `false to false` and the wait ends. In a second round, the search for the button could then pick up that leftover node and click a sheet that is on its way out. With `anyShown(title, later)` the same moment gives `true to false`, so the wait goes on until neither label is on any node. This is stricter than before, and the `stage2` half of the check is kept as it was.

The start of the test has a smaller gap. The wait after the request is satisfied by any title in the tree, including one that was up before anybody asked. I therefore compare the same state with `false to false` before the first round. If the sheet were already showing, the present lines would accept it as the answer to the request, while the new assertion gets `true` as the first half and fails with the message "before any request". That `stage2` starts out false is an inference on my part, though the existing comment, which speaks of it being back to false, supports it.

The description also says that the sheet lies over the home shell, so dismissing it should leave that shell where it was. The test already waits for "Notifications" as its sign that the shell is up, and I reuse that call with the same 30_000 limit at the end of each round. It does not prove that every part of the shell is intact, but it would catch a dismissal that navigates away or closes the screen.

The click itself moves into a small `click` helper unchanged in substance: the first node that carries the label and exposes `OnClick`, with the action invoked directly and no touch dispatched. I leave out a check that `stage2` is true while the sheet is up. That is likely, but nothing in these lines states it, and the visible sheet is the stronger evidence anyway.

One thing still has to be checked when this first runs: whether `requestReview` applies some minimum interval between prompts. The class comment says that a later moment may ask again and mentions no delay, so I take an immediate repeat as legitimate. If there is an interval, the second round will fail, and the comment's promise will need to be stated more precisely. The two comments that describe the test gain the second round, so they match what it does.

@@ -3,7 +3,8 @@
  * checks the review prompt sheet in the signed-in shell. The backend starts once for the class,
  * before the application builds its clients. The test stores an auth token, waits for the home
  * shell and calls SyncManager.requestReview. It then clicks "Not now" through its semantics
- * action. Labels are read from app resources, so the checks follow the app's own strings.
+ * action, checks that the shell is still there, and goes through the same request and dismissal
+ * a second time. Labels are read from app resources, so the checks follow the app's own strings.
  */
 package app.home
 
@@ -21,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 /**
  * The review prompt as the signed-in shell joins it: a review request (the app's SyncManager, from its graph)
  * shows the prompt sheet over the home shell, and "Not now" closes it and lets a later moment ask again.
+ * A second request in the same session stands for that later moment: it has to bring the sheet back.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,21 +69,46 @@
             driver.waitFor("Notifications", 30_000)
 
             val review = component.syncManagerProvider.get()
-            runBlocking { review.requestReview() }
             val title = app.getString(R.string.review_prompt_title)
-            SheetRig.await({ texts() }) { title in it }
             val later = app.getString(R.string.review_prompt_later)
-            // Finds the first semantics node that both shows the later label and exposes OnClick,
-            // then invokes that click action directly rather than dispatching a touch.
-            SheetRig.await({ SheetRig.nodes().firstOrNull { later in it.texts() && SemanticsActions.OnClick in it.config } }) { it != null }!!
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // Waiting on the pair makes both conditions hold at once: the title is gone from every
-            // node and stage2 is back to false.
-            SheetRig.await({ (title in texts()) to review.stage2 }) { it == (false to false) }
+            fun promptState() = anyShown(title, later) to review.stage2
+
+            // One whole round: a request, the sheet, "Not now", and the shell on its own again.
+            fun askAndDismiss() {
+                runBlocking { review.requestReview() }
+                SheetRig.await({ texts() }) { title in it }
+                click(later)
+                // Waiting on the pair makes both conditions hold at once: the sheet's labels are
+                // gone from every node and stage2 is back to false.
+                SheetRig.await({ promptState() }) { it == (false to false) }
+                // "Not now" closes the sheet only, so the shell under it has to be there still.
+                driver.waitFor("Notifications", 30_000)
+            }
+
+            // A sheet that is already up would satisfy the wait for the title without any request.
+            assertEquals("before any request", false to false, promptState())
+            askAndDismiss()
+            // The later moment: the first "Not now" must not have used up the prompt.
+            askAndDismiss()
         } finally {
             playback.destroy()
         }
     }
+
+    /**
+     * Finds the first semantics node that both shows the label and exposes OnClick, then invokes
+     * that click action directly rather than dispatching a touch.
+     */
+    private fun click(label: String) {
+        SheetRig.await({ SheetRig.nodes().firstOrNull { label in it.texts() && SemanticsActions.OnClick in it.config } }) { it != null }!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * True while at least one of the labels is on a node, so a sheet that is only partly gone
+     * still counts as shown.
+     */
+    private fun anyShown(vararg labels: String) = texts().let { shown -> labels.any { it in shown } }
 
     private fun texts() = SheetRig.nodes().flatMap { it.texts() }
 
